The search on the category discount list can only be started by tapping the search button. Someone who has just typed a term has to leave the keyboard to run it, which is slow at a till. Pressing the keyboard's search key, or Enter on an attached keyboard, should run the same search from the first page and put the on-screen keyboard away. The search button should behave as it does now.

In `initViews` the only things wired up for searching are click listeners: `searchButton` and `addCategoryView` both point at the fragment. Nothing there reacts to an editor action on `searchEdit`, so the search runs only through the `R.id.bt_search` case in `onClick`, which sets `pageNo` to 1 and calls `loadCategories`. The text field itself probably already feeds the request, so what is missing is just a second way to trigger it.

I want both triggers to share one path. Resetting `pageNo` matters as much as reloading, for the reason the comment in that case gives: a filtered result may have fewer pages than the one being viewed. If I copied the two statements into a listener, the copies could drift apart, so I move them with their comment into a small private method and call it from both places. Calling `searchButton.performClick()` from the listener would also work, but it makes a keyboard action depend on a button's state, and a direct call is plainer. Searching on every text change is another possibility, but it would send a request per keystroke, which nobody is asking for.

For the on-screen key to appear, the field has to be single line and carry the search action. The layout may already say so, but setting it beside the listener keeps the behaviour together and does no harm if repeated. I replace only the action bits of the IME options, so any other flags set on the field survive. Since a handled search action does not close the keyboard by itself, I call `ShoppingUtils.hideKeyboard` there. I leave that out of the shared method, because the button does not do it in this branch today and should keep its behaviour.

A physical Enter needs more care. It reaches the listener as `IME_NULL` with a key event, once for the press and again for the release, and a held key repeats the press. Searching on each call would send duplicate requests, so I act only on the down event with a repeat count of 0, while still consuming the others. Any other editor action returns false and keeps its default handling.

Take a user on page 3 who types "tea" and presses the search key. With the present lines, `pageNo` stays 3 and no reload is started from here; the user still has to tap the button. With the new ones, `pageNo` becomes 1, `loadCategories` runs once and the keyboard is dismissed. Holding Enter on an attached keyboard also gives a single load. A test should pin down those two cases, plus the button still resetting to page 1 and an unrelated action such as `IME_ACTION_NEXT` being left unhandled. `EditVipDiscountGoodsFragment` creates this fragment with no arguments, and that keeps working.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +170,26 @@
         searchButton.setOnClickListener(this);
         addCategoryView.setOnClickListener(this);
 
+        // A single-line field lets the keyboard offer its search key; other IME flags are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A physical Enter arrives on press, on repeat and on release; only the first
+                // press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    ShoppingUtils.hideKeyboard(activity, getView());
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+        });
+
         // The pager shows totals from the start, beginning at zero until the first load returns.
         pageView.setSumCountShowState(true);
         pageView.setSumCount(totalCount, pageSize, pageNo);
@@ -262,12 +284,18 @@
                 showCategoryPicker();
                 break;
             case R.id.bt_search:
-                // A new search always restarts at page 1, so it cannot ask for a page past the end
-                // of the filtered results.
-                pageNo = 1;
-                loadCategories();
+                searchFromFirstPage();
                 break;
             default:break;
         }
     }
+
+    /**
+     * A new search always restarts at page 1, so it cannot ask for a page past the end of the
+     * filtered results.
+     */
+    private void searchFromFirstPage(){
+        pageNo = 1;
+        loadCategories();
+    }
 }
